Once a background task has been started there is no way to stop it. A screen that goes away, or a request that is no longer needed, still has its work finish and its result delivered through onPostExecute. There is also no way to call off a task that has not been executed yet. I want a public way to cancel a task, both before and while it runs. Subclasses should get a hook when that happens, and their background work should be able to ask whether it has been cancelled so it can stop early. Cancelling a task that has already finished should report that nothing happened.

Right now `execute` checks the state, sets it to RUNNING and hands the work to `BuildersKt.launch` on an IO scope, then throws the returned `Job` away. The public `job` field is filled in by the start continuation once the coroutine runs, and that same continuation calls `onPostExecute` and sets FINISHED. Nothing in the class ever cancels anything. A caller can only wait for the result or ignore it, and `onPostExecute` runs either way.

I want to keep my own handle on the coroutine that `execute` starts. The value returned by `launch` is exactly the coroutine to cancel, and it exists the moment `launch` returns. I keep it in a private volatile field rather than writing it into the public `job`. The start continuation assigns `job` itself, probably at a moment I do not control, and I don't want to overwrite what it stores or depend on when it does so. This leaves the existing field and its users alone.

The new public `cancel()` marks the task cancelled. It cancels the launched coroutine with a `CancellationException` if there is one, sets the state to FINISHED and calls a new overridable `onCancelled()` hook, which does nothing by default so the existing subclasses still compile. It returns false when the task is already FINISHED or was already cancelled, so the hook fires at most once. An `isCancelled()` accessor lets `doInBackground` poll the flag. Cancelling a coroutine does not interrupt blocking work such as a network read, so cooperative checking is the only way the work itself can stop early. Cancelling the launched coroutine should, I expect, keep the continuation from reaching `onPostExecute` once the background part returns, because the suspension it resumes from is probably cancellable. I still have to check that against how the continuation switches to the dispatcher.

Making `execute` synchronized as well would be the heavier approach. Instead I rely on two volatile fields and a handshake. `cancel` writes `cancelled` and then reads `launchedJob`. `execute` writes `launchedJob` after `launch` and then reads `cancelled`. With volatile accesses at least one side sees the other's write, so a cancel that lands between setting RUNNING and the return of `launch` still cancels the coroutine. `execute` does that itself when it sees the flag. `cancel` itself is synchronized so two concurrent cancels cannot both pass the check and call `onCancelled` twice. I import `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes. Passing a real instance also avoids any ambiguity with the older `cancel(Throwable)` overload when called from Java.

`execute` on a cancelled task now throws "Cannot execute task: the task has been cancelled." This check comes before the ordinal checks. Without it, a task cancelled while pending would already be FINISHED and would fail with the misleading "already been executed" message. The existing messages for RUNNING and FINISHED tasks that were never cancelled are unchanged, and so is the argument copy.

Take a concrete case. A fresh WeatherFetchTask gets `cancel()` before `execute`. Today no such call exists and `execute("x")` would launch the work. With the change, `cancel()` returns true, `state` becomes FINISHED, `onCancelled()` runs once, a second `cancel()` returns false, and `execute("x")` throws the cancelled message. In a second case the task is running and `doInBackground` loops while checking `isCancelled()`. `cancel()` returns true, the launched job is cancelled, the loop sees the flag and returns, and the result is probably dropped rather than passed to `onPostExecute`.

One race remains. If `onPostExecute` has already begun when `cancel` runs, the state is still RUNNING until the continuation sets FINISHED, so `cancel` returns true and `onCancelled` runs after the result was delivered. Closing that window needs the continuation's cooperation, so I leave it for now. Tests should pin down several things. Cancel on a pending task blocks `execute` with the new message. A double cancel returns false the second time. Cancel after FINISHED returns false without calling the hook. A cancel during a running task flips `isCancelled()` and prevents `onPostExecute` when the work returns afterwards.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 /**
  * Abstract base class for tasks whose work is run in a coroutine.
@@ -37,6 +38,43 @@
     public Job job;
     public TaskState state = TaskState.PENDING;
 
+    // The coroutine started by execute, kept apart from job so cancel always reaches the launched one.
+    private volatile Job launchedJob;
+    private volatile boolean cancelled;
+
+    /**
+     * Called once when the task is cancelled. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Whether {@code cancel} has been called. {@code doInBackground} can poll this to stop early,
+     * since cancelling the coroutine does not interrupt blocking work.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels the task unless it has finished: a pending task will never run, and a running task's
+     * coroutine is cancelled so a result that arrives afterwards is normally not delivered.
+     * Returns false if the task had already finished or was already cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled || this.state == TaskState.FINISHED) {
+            return false;
+        }
+        this.cancelled = true;
+        Job launched = this.launchedJob;
+        if (launched != null) {
+            launched.cancel(new CancellationException("Task cancelled"));
+        }
+        this.state = TaskState.FINISHED;
+        onCancelled();
+        return true;
+    }
+
     public final void execute(Object... params) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Copied before the state checks, so later changes to the caller's array do not reach the
@@ -44,6 +82,10 @@
         Object[] paramsCopy = Arrays.copyOf(params, params.length);
 
         TaskState taskState = this.state;
+
+        if (this.cancelled) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
 
         // Ordinals 1 and 2 reject a second call, as the messages say: the task is already running
         // or has already run.
@@ -59,6 +101,11 @@
         // Set before the launch, so a repeat call throws even if the work has not started yet.
         this.state = TaskState.RUNNING;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStartContinuation(this, dispatcher, paramsCopy, null));
+        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStartContinuation(this, dispatcher, paramsCopy, null));
+        this.launchedJob = launched;
+        // A cancel that raced with the launch may have missed the job; cancel it here instead.
+        if (this.cancelled) {
+            launched.cancel(new CancellationException("Task cancelled"));
+        }
     }
 }
